The user role list can report a total that does not match the rows on screen. When the page opens without search mode and outside lookup, the provider hides the list by caching a total of 0. Nothing in the provider replaces that value once the user starts searching, so a search that finds rows can still show 0 in the pager. Every call that loads the list should leave behind the total that belongs to the rows it returns: 0 when it hides the list or nothing matches, otherwise the real total.

Today the provider has two ways to report a total. `getBillDataCount` reads the "PERM_MAXCOUNT" entry from the page cache. If the entry is empty it asks the framework. If the entry holds a value, it parses that value and returns it. `getData` writes that entry in exactly one place: the branch that runs when search mode is not "1" and the form is not a lookup. There it puts "0" and returns an empty collection without querying.

That is the weakness. After the first load outside search mode the entry holds "0". When the user then searches, `isSearchMode` becomes "1" and `getData` runs the real query, but it never touches the entry again. `getBillDataCount` still finds "0" and returns it. Take a concrete case. The first call has `isSearchMode` null and `isF7` false, so "0" is cached and zero rows come back. A later call has `isSearchMode` "1", and the query returns 20 rows out of a total of 57. Under the present lines `getBillDataCount` answers 0 even though rows are shown. Some caller could clear the entry between those two calls. The plugin that installs this provider passes in its own page cache and view, so that is possible, but it still has to be checked. Nothing in the provider itself relies on it, and the provider should not depend on somebody else tidying its cache entry.

The cap branch has the same inconsistency from the other side. When the total equals `PermHelperConst.CONST_100000` outside lookup, the branch zeroes the query result and returns an empty collection, but it leaves whatever the entry held before. Which number `getBillDataCount` gives then depends on history rather than on what was just returned.

The fix I want is one rule: every path through `getData` records the total that matches what it returns. The hidden path and the cap path both return an empty collection, so both record 0. The empty-result path records the framework's own total. The normal path records `billDataCount`. With that rule, `getBillDataCount` always reports the latest outcome. Its existing fallback to the framework count for an empty entry still covers the case where `getData` has not run yet on this page. In the example above, the second call now caches "57", and the pager shows 57.

To make the rule hard to break, I am putting the two empty-collection returns into one private helper. The helper builds the collection on the "perm_userrole_multype" entity type and records 0 in the same step. A third empty path added later then cannot forget the count. A second small helper writes the count through `pageCache.put` with `String.valueOf`, which is the same call the file already uses. The cache key becomes a private constant, because it is now written in one place and read in another and a typo between the two would be silent. The key's text stays "PERM_MAXCOUNT", since other code may read the same entry. Building the metadata lookup inside the empty-result helper also means the normal query path no longer loads entity metadata it never uses.

I considered an alternative that the code itself suggests: clearing the entry at the start of each searched call, so that `getBillDataCount` falls back to the framework. But `IPageCache` is only used here through `get` and `put`. Recording the real total uses what is already in use, and it states the intent more plainly than clearing the entry and hoping the fallback is right.

The empty-data branch needs care. `super.getData` can return null or an empty collection. An empty collection usually means nothing matches the filters, but a request for a page past the end would also come back empty while the total is larger than zero. So in that branch I take the total from `getQueryResult()` when it exists and record 0 only when there is no query result. The original code avoided `getQueryResult()` for empty data, probably so it would not depend on the result being present, and the null check keeps that safety. The branch still returns `data` unchanged, null included, so callers get exactly what they got before.

In lookup mode the hidden and cap branches never run. Lookup calls therefore go through the normal path and record the real total, which is what the framework count would give anyway. In the cap case `getQueryResult().setDataCount(0)` already makes the framework side report 0, so recording 0 in the cache agrees with it. The tip text, its resource key and the 5000 ms duration stay as they are.

The comments have to follow the behaviour. The file header currently says the count is "overridden by" the cache entry. It should instead say that each `getData` call records the matching total there. The comment in `getBillDataCount` says a cached "0" hides the list total. It should say that the entry holds the total of the latest `getData` call. The comments on the hidden branch and the cap branch gain the note that 0 is recorded.

There is no change for callers. The two-argument constructor, the parameterless constructor, and the public overrides keep their signatures. The plugin still builds the provider from its page cache and view and gets the same rows as before. The only visible difference is the pager total after moving from the hidden state into search mode, and that is the point of the change.

A test should pin down the sequence. First, a call with search mode unset caches "0" and returns an empty collection. Then a call with search mode "1" whose query yields rows must leave `getBillDataCount` equal to the query result's total, not 0. Further cases should cover the cap: with a total of exactly `CONST_100000` outside lookup, the call returns empty and the count is 0 regardless of the previous entry, while the same total in lookup returns the rows and reports the full total. A query that returns an empty collection should leave the count equal to the query result's total.

@@ -1,7 +1,8 @@
 /*
  * Data provider for the user role list. It follows the same rules as the multi-type provider: no
- * rows until the page cache marks search mode "1" unless in lookup, an empty result outside lookup
- * when the total equals CONST_100000, and a count overridden by the "PERM_MAXCOUNT" cache entry.
+ * rows until the page cache marks search mode "1" unless in lookup, and an empty result outside
+ * lookup when the total equals CONST_100000. Every getData call records the total that matches the
+ * rows it returns in the "PERM_MAXCOUNT" cache entry, and getBillDataCount reports that entry.
  * Rows are returned as the framework loads them, without extra fields.
  */
 package kd.bos.permission.formplugin.plugin.dataprovider;
@@ -25,6 +26,11 @@
  */
 public class UserBusiRoleListProvider extends ListDataProvider {
 
+    /**
+     * 页面缓存中记录列表汇总值的键
+     */
+    private static final String KEY_MAX_COUNT = "PERM_MAXCOUNT";
+
     private IPageCache pageCache;
 
     private IFormView view;
@@ -46,9 +52,9 @@
      */
     @Override
     public int getBillDataCount() {
-        // An empty entry defers to the framework count. A cached "0" written by getData hides the
-        // list total.
-        String maxCount = pageCache.get("PERM_MAXCOUNT");
+        // An empty entry defers to the framework count. Otherwise the entry holds the total that
+        // matches the rows returned by the latest getData call.
+        String maxCount = pageCache.get(KEY_MAX_COUNT);
         if (StringUtils.isEmpty(maxCount)) {
             return super.getBillDataCount();
         }
@@ -57,9 +63,6 @@
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
-        // The empty results are built on the perm_userrole_multype entity type.
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("perm_userrole_multype");
-
         String isSearchMode = pageCache.get("isSearchMode");
         boolean isF7 = false;
         FormShowParameter fsp = view.getFormShowParameter();
@@ -70,20 +73,21 @@
             }
         }
 
-        // Without search mode "1" and outside lookup, 0 is cached as the count and no query runs.
+        // Without search mode "1" and outside lookup, no query runs and 0 is recorded as the count.
         if (!Objects.equals("1", isSearchMode) && !isF7) {
             // 设置0，使其不显示
-            pageCache.put("PERM_MAXCOUNT", String.valueOf(0));
-            DynamicObjectCollection emptyData = new DynamicObjectCollection(dataEntityType, null);
-            return emptyData;
+            return emptyResult();
         }
         DynamicObjectCollection data = super.getData(start, limit);
         if (null == data || data.isEmpty()) {
+            // 无数据时也要刷新汇总值，避免沿用上一次缓存的值
+            rememberCount(null == getQueryResult() ? 0 : getQueryResult().getBillDataCount());
             return data;
         }
         int billDataCount = getQueryResult().getBillDataCount();
-        // A total exactly equal to the cap, outside lookup, clears the query result and shows a
-        // tip for 5000 ms. The tip's resource key is shared with PermUserRoleMulTypeListProvider.
+        // A total exactly equal to the cap, outside lookup, clears the query result, records 0 as
+        // the count and shows a tip for 5000 ms. The tip's resource key is shared with
+        // PermUserRoleMulTypeListProvider.
         if (!isF7 && Objects.equals(Long.valueOf(billDataCount), PermHelperConst.CONST_100000)) {
             this.getQueryResult().setDataCount(0);
             this.getQueryResult().setCollection(null);
@@ -91,10 +95,27 @@
                     ResManager.loadKDString("数据量过大，请先选择常用条件或右上角快速搜索，缩小查询范围。",
                             "PermUserRoleMulTypeListProvider_0", "bos-permission-formplugin"),
                     5000);
-
-            DynamicObjectCollection emptyData = new DynamicObjectCollection(dataEntityType, null);
-            return emptyData;
+            return emptyResult();
         }
+        // 记录与返回数据一致的汇总值
+        rememberCount(billDataCount);
         return data;
     }
+
+    /**
+     * 返回空结果，并把汇总值记为0
+     */
+    private DynamicObjectCollection emptyResult() {
+        // The empty results are built on the perm_userrole_multype entity type.
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("perm_userrole_multype");
+        rememberCount(0);
+        return new DynamicObjectCollection(dataEntityType, null);
+    }
+
+    /**
+     * 记录本次返回数据对应的汇总值，供getBillDataCount使用
+     */
+    private void rememberCount(int count) {
+        pageCache.put(KEY_MAX_COUNT, String.valueOf(count));
+    }
 }
